The search screen does not keep track of whether it is showing results. After a search, the title bar back button closes the whole screen instead of returning to the history and hot words. Emptying the field leaves old results up until another search is triggered, and a new term is missing from the history chips. If the screen is recreated, the searched term is lost, so "more" opens with an empty keyword. Back (title bar or system) and emptying the field should both return to an up-to-date start view, and a recreated screen should come back to its results.

The screen has two faces, ly_normal with the history and hot words, and recy_search with the results. Only performSearch switches between them. It trims the field, shows ly_normal if nothing is left, and otherwise saves the record, shows recy_search and asks the ViewModel for rows. No other path touches those two visibilities, so every other way a user might expect to leave the results either does nothing or leaves the activity.

The clearest case is the title bar. The iv_titlebar_back branch in onClick calls finish() whatever is on screen. Someone who searches "tea", looks at the rows and taps back loses the whole search screen, although the hot words they came from sit in the same activity. System back has no handling of its own here, so it presumably closes the activity as well.

The second case is the field. The only listener on et_search_text is the editor action listener, so deleting the text changes nothing by itself. With "tea" searched and the field emptied, the old rows stay until the user triggers a search with an empty field, and only then does the empty branch bring ly_normal back. That is an odd thing to ask of anyone.

The third case is the history. performSearch calls SpUtils.saveSearchRecord, but the comment beside it says the chips are not refreshed there. As long as returning to ly_normal is rare this hardly shows. Once back leads there routinely, a user would land on a history that lacks the word they have just searched, so refreshing has to be part of returning.

The fourth case is recreation. keyword starts as "" and nothing saves it, while the ViewModel and its LiveData outlive a configuration change. After a rotation the new activity can therefore receive the old results with an empty keyword, and the "more" bundle would carry "" as keyWord. The layout visibilities are also set only by a search, so the result list most likely does not come back on its own.

All four come from the same gap: the mode is never recorded anywhere. I considered a separate boolean or an enum, but keyword already holds the answer if I give it a strict meaning. It is non-empty exactly while results are on screen and empty while browsing. isShowingResults then simply derives from it, there is one value to save, and the term and the mode cannot drift apart.

With that rule, performSearch reads the trimmed input into a local and either calls showBrowsing or assigns keyword, saves the record, calls showResults and requests rows. showBrowsing clears keyword, refreshes the history and swaps the two views. The request keeps its arguments, null, 1 and 5, but moves into requestResults, because recreation needs the same call and I do not want those numbers written in two places.

For leaving the results, back only empties the field, and a text listener does the switch. That gives one route whether the user deletes the word or presses back, and the field never still says "tea" above the hot words. leaveResults reports whether there was anything to leave, so the title bar button falls through to finish() and onBackPressed to super.onBackPressed() when the screen is already browsing. A second back press therefore closes the screen as before.

The listener has to be narrow. It acts only if results are showing and the text is blank, so typing on the start view does nothing, and changing "tea" to "teapot" over the results keeps them until a new search runs. Blank includes text made only of spaces, which matches the trim in performSearch. A chip tap sets the field to a word while browsing, so it does not trigger the listener either.

Recreation is mostly a question of order. The observer may deliver the retained rows before onRestoreInstanceState runs, in which case updateResults has already handed the adapter an empty keyword. Rows should be bound only at a later layout pass, so calling adapter.setKeyWord again once the term is restored is early enough. The superclass restores the field's text first, and at that moment keyword is still empty, so the new listener stays quiet.

If the process itself was killed, the term returns from the saved state but the ViewModel is new and holds nothing. I check searchResultsLive.value and ask again when it is null. The same check can fire if the rotation happens while the first request is still running; that costs one extra request for the same term, which I accept over an empty list that never fills. Restoring does not call saveSearchRecord, since nothing new has been searched.

refreshHistory now runs on each return to the start view, so I also tidy what it builds. The history and hot-word sections each declare an anonymous FlowLayoutAdapter with the same layout, the same label binding and the same click, and differ only in the history's count override. One KeywordChipAdapter can serve both if the history passes a shortened list. I prefer that to a count override that reads a constructor property, because the base class could ask for the count before such a property is set. With 10 saved records, take(7) yields the same seven chips as today, and with 3 it yields three.

As a worked example, take "  tea " typed into the field, a search, then the title bar back button. At present keyword becomes "tea", the list appears and back finishes the activity. With the change the search does the same, but back empties the field, keyword returns to "", ly_normal reappears and the history is read again with "tea" already saved. If the screen is rotated instead of backed out of, keyword is "" afterwards today and "tea" with the change, so "more" passes the right word.

Tests should pin down that the first back from results leaves the activity open and the second closes it, that blanking the field shows the start view without a request, and that editing to another word does not. A recreation test should check the visible list and the keyWord given to "more", once with the ViewModel retained and once with a fresh one, where exactly one new request for the restored term is expected. It is also worth checking by hand that a search which returns no rows still shows its empty view after a rotation.

@@ -4,13 +4,16 @@
  * initDrawingBar fills the history list from SpUtils and starts the hot-word and ranking loads.
  * The ViewModel sends data back through three LiveData streams that initListener observes:
  * hot-word chips, ranking tabs and the result list. The keyword field links a search to the later
- * result binding and the "more" navigation.
+ * result binding and the "more" navigation. It also decides the mode of the screen: browsing
+ * (history, hot words and rankings) while it is empty, results while it is not.
  */
 package com.dormetix.convforhome.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,10 +39,14 @@
 class SearchActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Assigned only in performSearch. updateResults and the "more" click read it; it starts empty
-     * until a search has run.
+     * The term whose results are on screen, or empty while the screen is browsing. updateResults
+     * and the "more" click read it, and it is kept in the saved instance state.
      */
     private var keyword: String = ""
+    /**
+     * Derived from keyword, so the mode and the term cannot disagree.
+     */
+    private val isShowingResults get() = keyword.isNotEmpty()
     /**
      * Created on first use and scoped to this activity through ViewModelProvider, so the same
      * instance and its LiveData outlive configuration changes.
@@ -71,6 +78,8 @@
 
     companion object Launcher {
         private const val TAG = "SearchActivity"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val MAX_HISTORY_CHIPS = 7
 
         // The bundle's extras are copied onto the launch intent.
         fun startWithBundle(context: Context, bundle: Bundle) {
@@ -95,38 +104,15 @@
     }
 
     private fun refreshHistory() {
-        // The let runs even when getStringSet gives null, because it is not called with ?. so
-        // isNullOrEmpty covers both a missing key and an empty set. The return inside exits
-        // refreshHistory itself.
-        SpUtils.getStringSet("historical_search_records")?.toList().let { historyList ->
-            if (historyList.isNullOrEmpty()) {
-                rl_history_search.visibility = View.GONE
-                return
-            }
-            rl_history_search.visibility = View.VISIBLE
-            fl_query_history.setAdapter(object : FlowLayoutAdapter<String>(historyList) {
-                override fun getItemLayoutID(position: Int, entity: String?): Int {
-                    return R.layout.item_search_record
-                }
-
-                // Show at most 7 history records
-                override fun getItemCount(): Int {
-                    // For example, 10 saved records give 7 chips and 3 records give 3.
-                    return if (historyList.size < 7) historyList.size else 7
-                }
-
-                override fun onBindViewHolder(holder: FlowLayoutAdapter.ViewHolder, position: Int, item: String?) {
-                    holder.setText(R.id.tv_label_name, item)
-                }
-
-                override fun onItemClick(position: Int, item: String?) {
-                    // The text is set first because performSearch reads its keyword from the
-                    // field, not from the clicked item.
-                    et_search_text.setText(item)
-                    performSearch()
-                }
-            })
-        }
+        val historyList = SpUtils.getStringSet("historical_search_records")?.toList()
+        // This covers both a missing key and an empty set.
+        if (historyList.isNullOrEmpty()) {
+            rl_history_search.visibility = View.GONE
+            return
+        }
+        rl_history_search.visibility = View.VISIBLE
+        // For example, 10 saved records give 7 chips and 3 records give 3.
+        fl_query_history.setAdapter(KeywordChipAdapter(historyList.take(MAX_HISTORY_CHIPS)))
     }
 
     override fun initExtras(bundle: Bundle?) {
@@ -146,6 +132,19 @@
 
     override fun initListener() {
         et_search_text.setOnEditorActionListener(SearchActivityEditorListener(this))
+        et_search_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only emptying the field leaves the results. Changing the term keeps them until
+                // the next search.
+                if (isShowingResults && s.isNullOrBlank()) {
+                    showBrowsing()
+                }
+            }
+        })
 
         viewModel.hotWordsLive.observe(this) { entity -> showHotWords(entity) }
         viewModel.topSearchesLive.observe(this) { data -> setupTabs(data) }
@@ -177,21 +176,27 @@
                 }
             }
 
-            val tagAdapter: FlowLayoutAdapter<String> = object : FlowLayoutAdapter<String>(hotWords) {
-                override fun getItemLayoutID(position: Int, entity: String?): Int {
-                    return R.layout.item_search_record
-                }
-
-                override fun onBindViewHolder(holder: FlowLayoutAdapter.ViewHolder?, position: Int, item: String?) {
-                    holder!!.setText(R.id.tv_label_name, item)
-                }
-
-                override fun onItemClick(position: Int, item: String?) {
-                    et_search_text.setText(item)
-                    performSearch()
-                }
-            }
-            fl_search_recommendation.setAdapter(tagAdapter)
+            fl_search_recommendation.setAdapter(KeywordChipAdapter(hotWords))
+        }
+    }
+
+    /**
+     * Shared by the history and the hot words: each chip shows one word and searches for it.
+     */
+    private inner class KeywordChipAdapter(words: List<String>) : FlowLayoutAdapter<String>(words) {
+        override fun getItemLayoutID(position: Int, entity: String?): Int {
+            return R.layout.item_search_record
+        }
+
+        override fun onBindViewHolder(holder: FlowLayoutAdapter.ViewHolder, position: Int, item: String?) {
+            holder.setText(R.id.tv_label_name, item)
+        }
+
+        override fun onItemClick(position: Int, item: String?) {
+            // The text is set first because performSearch reads its keyword from the field, not
+            // from the clicked item.
+            et_search_text.setText(item)
+            performSearch()
         }
     }
 
@@ -215,6 +220,27 @@
         adapter.setNewData(data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        if (!isShowingResults) {
+            return
+        }
+        // The observer may already have delivered the kept results while keyword was still empty.
+        // Rows are bound at a later layout pass, so the adapter gets the term in time here.
+        adapter.setKeyWord(keyword)
+        showResults()
+        if (viewModel.searchResultsLive.value == null) {
+            // The ViewModel holds no results, for example after the process was killed.
+            requestResults()
+        }
+    }
+
     override fun initView() {
         super.initView()
         iv_titlebar_back.setOnClickListener(this)
@@ -234,27 +260,60 @@
                 refreshHistory()
             }
             R.id.iv_titlebar_back -> {
-                finish()
-            }
-        }
+                if (!leaveResults()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back from the results to browsing. Returns false when no results are showing.
+     */
+    private fun leaveResults(): Boolean {
+        if (!isShowingResults) {
+            return false
+        }
+        // Emptying the field makes its text listener call showBrowsing.
+        et_search_text.setText("")
+        return true
     }
 
     private fun performSearch() {
         KeyboardUtils.hideSoftInput(et_search_text)
-        // The keyword is trimmed, so input made only of spaces counts as empty.
-        keyword = et_search_text.text.toString().trim()
-        if (keyword.isEmpty()) {
-            // An empty keyword shows the default layout again and hides the results. Nothing is
-            // saved and no search is sent.
-            ly_normal.visibility = View.VISIBLE
-            recy_search.visibility = View.GONE
+        // The input is trimmed, so input made only of spaces counts as empty.
+        val input = et_search_text.text.toString().trim()
+        if (input.isEmpty()) {
+            // Nothing is saved and no search is sent.
+            showBrowsing()
             return
         }
-        // The history chips are not refreshed here, so a new record appears only the next time
-        // refreshHistory runs.
+        keyword = input
+        // The history chips are hidden now. showBrowsing refreshes them with this record.
         SpUtils.saveSearchRecord(keyword)
+        showResults()
+        requestResults()
+    }
+
+    private fun showBrowsing() {
+        keyword = ""
+        refreshHistory()
+        ly_normal.visibility = View.VISIBLE
+        recy_search.visibility = View.GONE
+    }
+
+    private fun showResults() {
         ly_normal.visibility = View.GONE
         recy_search.visibility = View.VISIBLE
+    }
+
+    private fun requestResults() {
         viewModel.search(keyword, null, 1, 5)
     }
 }
